The paging tests for the article lists stop short of what they claim. The dynamical test checks that two items arrive and the footer goes, but not that the ten rows already shown stay in place. The treatment test's comment says the footer row loads more, yet it only checks that the click opens nothing, so a footer that does nothing passes. A missing row-0 intent also fails as a bare NullPointerException. The tests should prove that paging appends, that the treatment footer really fetches the next page, and that the new rows open like the others.

Both tests lean on awaitList, which waits until the list's adapter reports a given count with the loading footer included. So eleven stands for ten news items plus the footer. That helper settles the initial state, but the paging checks that follow it are thinner than the comments around them promise.

In the dynamical test the list is scrolled so that first 0, eleven visible and eleven in total put the footer in view. The idle state should then fetch the next page. Afterwards the test waits for the footer count to reach zero, asserts that the adapter reports 12, and checks the title of item 11. The class comment says the next page is appended. A page that replaced the first ten rows with a reordered or refreshed set of twelve would still pass, because nothing compares the rows before and after. I want to read the titles of rows 0 and 9 before scrolling and assert that they are unchanged once the footer has gone. That pins down "append" rather than "reload".

Twelve reads one way when the footer has dropped: twelve items. The same twelve would mean eleven items if the footer had somehow stayed. The await on getFooterViewsCount() reaching zero already rules that out. Still, it helps to have a name for "items shown, footer excluded", so both tests can say what they mean. I add a small private helper, itemRows, that subtracts getFooterViewsCount() from the adapter count. Before the scroll it must give 10, and after the load it must give 12. For the starting state the value is 11 − 1 = 10 now. After the load it is 12 − 0 = 12.

The treatment test has the bigger gap. It clicks row 0, takes the next started intent and reads its component and extras straight away. If the row click started nothing, open is null and the failure is a NullPointerException on getComponent(), not a clear assertion. I put an assertNotNull right after getNextStartedActivity() so the failure says what went wrong. That needs a static import of assertNotNull next to assertEquals.

The footer half of the treatment test then clicks position 10 and asserts that no further activity was started. The comment above it says the footer row loads more instead of opening anything. Only the second half of that sentence is checked. If onItemClick simply ignored the footer, the test would stay green. It also never confirms that position 10 really is the footer at that moment. I assert one footer view and ten item rows before the click. After the null check I wait until itemRows reports more than ten, which only happens if a next page arrived.

I wait on "more than ten items" and not on an exact count because I don't know how large the treatment second page is. The dynamical page for its class brings two items and drops the footer. A full second page might bring ten and keep the footer, giving an adapter count of 21. Subtracting the footer makes both shapes read the same. For example, ten items plus the footer gives itemRows 10, so the wait holds. Twenty items plus the footer gives 20, and twelve items with no footer gives 12, so both let it proceed.

Once the page is in, I check that row 0 still carries the id of the item that opened first, the same append guarantee as in the dynamical test. Then I click position 10 again. It is now the first item of the second page, so the click must start an ArticleDetailActivity whose id and date extras match that item. This shows that the activity decides "footer or row" from the current list and not from a position fixed at the first load. I compare id and date against the NewsItem fields, as the row-0 checks already do. I avoid asserting the title extra against title_content, since the existing assertions read the title only as a literal and I don't want to assume how the activity maps it.

I considered passing the real footer view to performItemClick instead of null. That depends on the views being laid out under Robolectric, which the test does not set up. The position-based click matches how the test already drives the list, so I keep it. A negative dynamical case, scrolling without reaching the end and asserting no load, would need a way to settle pending work before asserting absence. The polling await only proves presence, so I leave that out and don't add a check that could pass vacuously.

The class comment describes what each test verifies, so I extend it. It should say that the dynamical page keeps its shown rows, that the treatment footer loads the next page, and that itemRows counts without the footer. No production code or shared support changes, and no existing assertion is loosened. Each existing check stays as written, and the new ones only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Checks the single-list article pages. DynamicalActivity appends the next page when scrolled to
- * the end and drops its loading footer. TreatmentActivity opens a row as ArticleDetailActivity,
- * with the item's fields as extras. awaitList polls until the list has an adapter reporting the
- * expected count, footer included.
+ * the end, keeping the rows it already shows, and drops its loading footer. TreatmentActivity
+ * opens a row as ArticleDetailActivity, with the item's fields as extras, and its footer row
+ * loads the next page instead. awaitList polls until the list has an adapter reporting the
+ * expected count, footer included; itemRows gives the count without the footer.
  */
 package zj.health.fydr.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zj.health.fydr.TestSupport.await;
 
@@ -38,12 +40,20 @@
 		return list;
 	}
 
+	private static int itemRows(ListView list) {
+		// Adapter rows minus the loading footer, i.e. the news items actually shown.
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void dynamicalListLoadsTheNextPageAtTheEndAndDropsTheFooter() {
 		DynamicalActivity page = Robolectric.setupActivity(DynamicalActivity.class);
 		// ten rows of class 96 and the loading footer
 		ListView list = awaitList(page, 11);
 		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(10, itemRows(list));
+		String firstTitle = ((NewsItem) list.getAdapter().getItem(0)).title_content;
+		String lastTitle = ((NewsItem) list.getAdapter().getItem(9)).title_content;
 
 		// First 0, eleven visible and eleven in total put the footer in view, and the idle state
 		// asks for the next page. The list then goes from ten items plus the footer to twelve
@@ -53,6 +63,10 @@
 		await(() -> list.getFooterViewsCount() == 0);
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("医院开展患者满意度调查", ((NewsItem) list.getAdapter().getItem(11)).title_content);
+		assertEquals(12, itemRows(list));
+		// The next page is appended: the ten rows already shown keep their places.
+		assertEquals(firstTitle, ((NewsItem) list.getAdapter().getItem(0)).title_content);
+		assertEquals(lastTitle, ((NewsItem) list.getAdapter().getItem(9)).title_content);
 	}
 
 	@Test
@@ -63,6 +77,7 @@
 		// summary text.
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(page).getNextStartedActivity();
+		assertNotNull(open);
 		assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
 		NewsItem item = (NewsItem) list.getAdapter().getItem(0);
 		assertEquals(item.id, open.getIntExtra("id", -1));
@@ -72,9 +87,23 @@
 		assertEquals(item.date, open.getStringExtra("date"));
 
 		// the footer row loads more instead of opening anything
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(10, itemRows(list));
 		list.performItemClick(null, 10, 10);
 		// The earlier call already took the first intent, so null here means the footer click
 		// started nothing.
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+		// The footer click has to fetch the next page, appended after the first ten items.
+		await(() -> itemRows(list) > 10);
+		assertEquals(item.id, ((NewsItem) list.getAdapter().getItem(0)).id);
+		// Row 10 is now the first item of the second page and opens like any other row.
+		list.performItemClick(null, 10, 10);
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull(next);
+		NewsItem appended = (NewsItem) list.getAdapter().getItem(10);
+		assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(appended.id, next.getIntExtra("id", -1));
+		assertEquals(appended.date, next.getStringExtra("date"));
 	}
 }
